Recording a finished app can damage the stored records of other apps. If the SD card is not mounted at that moment, everything stored before is overwritten. Two apps finishing together, even through separate managers, can leave only one recorded. A single stored record with an unreadable rank makes every lookup and every later save throw.

Recording an app should keep all other valid records and replace only its own, whatever its package name looks like. A record with an unreadable rank should be skipped. Lookups without a card still find nothing, and the stored format stays as it is.

cacheApp is a read-modify-write over one stored blob: it loads all records, puts the new app in the map and saves the whole map back. Whatever the load leaves out is therefore erased by the save. That makes the load's idea of what counts as cached far more important than it looks, because the same method answers both "may I hand this app to a caller" and "what must survive the next write".

The clearest loss comes from the mount test. loadCachedApps returns null when DeviceChecks.isSdCardMounted() is false, just as it does when nothing is stored. cacheApp cannot tell the two apart, so it starts from an empty HashMap and saves that. Suppose the store holds packages a and b, the card is away, and c is cached. Under the present lines the load gives null, the map becomes just c, and a and b are gone for good even though their files may still be on the card.

For a lookup, null without a card is the right answer, since the file cannot be used. For a write-back it is wrong. So I want the load to know which of the two it serves, through a forUpdate argument. getCachedApp passes false and keeps its present behaviour on the mount question; cacheApp passes true and gets the records whether or not the card is there. In the example the map then holds a, b and c, and all three are saved.

Opening the outer condition is not enough on its own. With the card away, file.exists() is false for files that live on it, so the per-record test would drop a and b one at a time instead of together. The record has to be kept when the load is for an update and the card is not mounted. I ask about the mount after the file has failed to turn up, rather than once at the start, so a card that goes away halfway through the loop is covered as well.

When the card is mounted and the file is missing, the record still goes, both for lookups and for updates. That pruning is existing behaviour that cacheApp documents, and I have no reason to change it. A record carried through an unmounted write gets judged the next time an app is cached with the card present, so stale entries do not pile up forever.

The second loss is a race. Loading and saving each hold the lock, but cacheApp holds nothing between them. With a stored, one thread caching b and another caching c can both load the map containing only a; one saves a and b, then the other saves a and c, and b has vanished. Holding the lock across the load, the put and the save closes that gap. Java monitors are reentrant, so the inner synchronized blocks in the two helpers can stay as they are.

Holding the lock longer only helps if everyone uses the same one, and here it is an instance field created in the constructor. The program makes more than one manager: SoftwareOperateFetcher builds its own, and ShortCutDownloadTask assigns another to its activity. All of them work on the same "recomment_app_info" entry, so two managers exclude nobody but themselves. The lock has to belong to the class, hence a private static final object, with the assignment in the constructor going away.

I considered making cacheApp a static synchronized method or locking on the class object. Both would let outside code interfere by locking on RecommendedAppManager.class, and the first would change a public method that DownloadEventHandler calls on an instance. A private static lock keeps every signature that callers use. The cost is that a lookup in one manager may now wait for a write in another, which is exactly the exclusion the shared entry needs. If the app ever ran in several processes this would not cover them; that probably does not apply here.

Then there is the rank. Integer.valueOf(fields[5]) sits unguarded, and the comment beside it admits that a non-numeric value throws NumberFormatException out of the method. The writer uses String.valueOf, so if rank can be null, which the boxed conversion hints at but which should be checked in RecommendedApp, the text "null" lands in the store. From then on a lookup for any package throws once the card is mounted, and so does cacheApp, which means the bad record cannot be written away while the card is mounted either.

With fields[5] equal to "3" the record loads as before. With "null" the present lines abandon the whole load; the new ones catch the exception and continue with the next record, so its neighbours remain available. I prefer skipping to inventing a rank such as 0, since a made-up value would be saved back and look genuine. A record with the wrong number of fields is already skipped without a sound, so I treat this one alike. The next successful write drops it.

The last defect is the map key. The load files each record under fields[0], the text as stored, whereas cacheApp puts the new app under recommendedapp.packageName. The other text fields pass through RecordText.unescape, and the package name most likely does too, so the two keys differ whenever escaping alters the name. In that case the put adds a second entry beside the stale one instead of replacing it, both get saved, and getCachedApp, asking with the plain name, finds neither. Keying by recommendedapp.packageName makes all three places agree.

For ordinary package names escaping probably changes nothing, so the keys are the same as today. If a store already contains two records for one package, they now collapse to whichever comes later in the text, and the next write stores a single one. The text that is written keeps its separators, field order and escaping, so data saved earlier loads without any migration.

Some comments become false and have to follow: the file header says that loading and saving are each serialized, the load's description ties null to the card, the rank comment promises an exception, and cacheApp's description says a null load leaves only the new app, without saying that this now means nothing was stored. For callers the visible differences are that lookups and saves no longer throw over a bad rank, that records survive a write without a card, and that a name altered by escaping can be found.

Tests should pin down four things. Caching c while the card is reported absent, with a and b stored, must leave three records, while getCachedApp still returns null until the card is back. With the card present, a record whose file is missing must still disappear on the next write. A stored rank of "null" must hide only its own record. And two managers caching different apps from two threads, with the load held up long enough to overlap, must end with both apps stored.

@@ -3,7 +3,8 @@
  * ones across runs. downloadRecommendedApps records the batch in cachedApps, keyed by package
  * name, and queues one item per app. DownloadEventHandler matches finished events against that map
  * and calls cacheApp. cacheApp loads the records kept in DataStore, adds or replaces the app and
- * saves them back, with loading and saving each serialized on lock.
+ * saves them back as one step on lock, which all managers share because they share the stored
+ * records.
  */
 package com.talmevex.recommend;
 
@@ -41,13 +42,16 @@
      * here, so its finished downloads are persisted only if the package is in that batch.
      */
     Map cachedApps;
-    private Object lock;
+    /**
+     * Guards the stored records. It is static because every manager reads and writes the same
+     * DataStore entry, so a lock per manager would not keep two of them apart.
+     */
+    private static final Object lock = new Object();
 
     public RecommendedAppManager()
     {
       downloadCallback = new DownloadEventHandler(this);
 	cachedApps = new HashMap();
-	lock = new Object();
     }
 
     public static String getDownloadDir()
@@ -103,17 +107,24 @@
     }
 
     /**
-     * Returns null when nothing is stored or DeviceChecks.isSdCardMounted() is false, and otherwise a map that may be
-     * empty. Entries whose filePath is empty or names no existing file are left out, so an app
-     * stays cached only while its file is on disk.
-     */
-    private Map loadCachedApps()
+     * Returns the stored records keyed by package name, or null when nothing is stored. The map
+     * may be empty.
+     * <p>
+     * With forUpdate false the result is meant for lookups: it is also null when
+     * DeviceChecks.isSdCardMounted() is false, and entries whose filePath is empty or names no
+     * existing file are left out, so an app stays cached only while its file is on disk.
+     * <p>
+     * With forUpdate true the result is meant to be saved back, so whatever is left out is lost.
+     * Entries without an existing file are then left out only while the SD card is mounted,
+     * because without the card their files cannot be looked for.
+     */
+    private Map loadCachedApps(boolean forUpdate)
     {
         Map cached = null;
         synchronized(lock)
         {
             byte stored[] = DataStore.load("recomment_app_info");
-            if(stored != null && DeviceChecks.isSdCardMounted())
+            if(stored != null && (forUpdate || DeviceChecks.isSdCardMounted()))
             {
 				Map map = new HashMap();
 				try
@@ -140,10 +151,17 @@
 									recommendedapp.downloadUrl = RecordText.unescape(fields[2]);
 									recommendedapp.filePath = RecordText.unescape(fields[3]);
 									recommendedapp.category = RecordText.unescape(fields[4]);
-									// The rank must be decimal text. saveCachedApps writes it with
-									// String.valueOf, and a non-numeric value throws
-									// NumberFormatException out of this method.
-									recommendedapp.rank = Integer.valueOf(fields[5]);
+									// The rank must be decimal text. A record with any other rank is
+									// skipped like one with a wrong field count, so that it does not
+									// make the remaining records unavailable.
+									try
+									{
+										recommendedapp.rank = Integer.valueOf(fields[5]);
+									}
+									catch (NumberFormatException ex)
+									{
+										continue;
+									}
 									String filePath = recommendedapp.filePath;
 									if(TextUtils.isEmpty(filePath))
 									{
@@ -153,8 +171,12 @@
 										File file = new File(filePath);
 										fileExists = file.exists();
 									}
-									if(fileExists)
-										map.put(fields[0], recommendedapp);
+									// The mount state is asked for after the file was not found, so a
+									// card removed during this loop does not cost any records either.
+									// The key is the unescaped name, the one cacheApp and getCachedApp
+									// use.
+									if(fileExists || (forUpdate && !DeviceChecks.isSdCardMounted()))
+										map.put(recommendedapp.packageName, recommendedapp);
 								}
 							}
 						}
@@ -226,7 +248,7 @@
      */
     public final RecommendedApp getCachedApp(String packageName)
 	{
-        Map cachedApps = loadCachedApps();
+        Map cachedApps = loadCachedApps(false);
         if(cachedApps == null)
             return null;
         else
@@ -234,19 +256,27 @@
     }
 
     /**
-     * Replaces any record with the same package name. Records whose files are gone are dropped by
-     * the load and so vanish on this save. When the load returns null, the saved data holds only
-     * this app.
+     * Replaces any record with the same package name and keeps the other valid ones. While the SD
+     * card is mounted, records whose files are gone are dropped by the load and so vanish on this
+     * save. While it is not mounted, they are all kept, and a later save with the card present
+     * sorts them out. When the load returns null, nothing was stored, and the saved data holds
+     * only this app.
      */
     public final void cacheApp(RecommendedApp recommendedapp)
     {
-        Map map = loadCachedApps();
-        if(map == null)
-        {
-            map = new HashMap();
-        }
-        map.put(recommendedapp.packageName, recommendedapp);
-        saveCachedApps(map);
+        // The lock is held from the load to the save. Otherwise another app cached in between
+        // would be overwritten by the older map. The load and the save take it again, which a
+        // thread already holding it may do.
+        synchronized(lock)
+        {
+            Map map = loadCachedApps(true);
+            if(map == null)
+            {
+                map = new HashMap();
+            }
+            map.put(recommendedapp.packageName, recommendedapp);
+            saveCachedApps(map);
+        }
     }
 
     /**
